The autoplay coordinator only learns the host view's size when the binding starts and when something scrolls. If the view has not been laid out when the binding starts, the coordinator gets a 0x0 size and keeps it until the first scroll. A rotation or window resize without a scroll also leaves the old size in place, so playback is computed against wrong bounds.

The coordinator should have the current size after every layout. `syncViewBounds` should ignore a view that is not laid out, and a disposed binding must stop updating the coordinator, even if its view is already detached.

The second `DisposableEffect` in `BindVideoAutoPlayHost` has two moments at which it calls `syncViewBounds`: once when the effect runs, and then on each callback of the `OnScrollChangedListener`. Both read `view.width` and `view.height` at that instant. Nothing in the effect reacts to the view being laid out, although layout is what gives a view its size. Scrolling is only a loose substitute for it.

The weakest moment is the first call. An effect can run before the view has been through a layout pass, and at that point the width and height are both 0. If the coordinator holds 1080x600 from an earlier host, the comparison sees 0 against 1080, so the present code stores 0 for width and height and refreshes. The view may then be laid out at 1080x600 a moment later, but the coordinator still believes in 0x0 until the user scrolls. On a screen whose first video should start by itself, that is exactly the wrong time to have empty bounds.

The same gap appears later in the life of the screen. Suppose the view goes from 1080x600 to 600x1080 because the window is resized and the activity handles the change itself. `view` and `coordinator` are still the same objects, so the effect does not restart. No scroll has happened either, so the coordinator keeps 1080x600. With a sync after layout, the comparison sees 600 against 1080 and the new size is stored right after that pass.

For the layout signal I consider a `View.OnLayoutChangeListener` and a `ViewTreeObserver.OnGlobalLayoutListener`. The first is attached to the view alone, but it runs inside the layout pass, and `coordinator.refresh()` would then run there too. I do not know what a refresh triggers, and it probably touches players or state that may request another layout. The global layout listener runs once the pass is over. It also lives on the same `ViewTreeObserver` that the scroll listener already uses, so both can be registered and removed together.

The price of the global listener is that it fires for any layout in the window, not just for this view. That is acceptable because `syncViewBounds` compares the sizes first and only refreshes when a value differs. A layout elsewhere that leaves this view at 1080x600 ends without a refresh when the coordinator already holds that size and the matching bounds.

A layout listener alone would still let the first call push 0x0 and refresh before the right size arrives. So `syncViewBounds` should return early when `view.isLaidOut` is false. I prefer this check inside the function to one around the first call, because a global layout can also arrive while this view itself has not been laid out, for example below a parent that is `GONE`. I do not test for a zero size instead, because a view that has been laid out and then collapses to 0x0 has a real size of 0x0, and the coordinator should hear about it.

With that check, the earlier example changes as follows. The coordinator holds 1080x600 and the new view is not laid out, so the first call returns and 1080x600 stays. When the layout finishes at 1080x600, nothing differs and nothing needs refreshing. If the coordinator starts at 0x0 instead, the first call again does nothing, and the callback after the layout stores 1080x600 together with the bounds and refreshes. No scroll is involved in either case.

Removal needs care as well. The present `onDispose` asks `view.viewTreeObserver` again, but a view that has been detached by then returns an observer of its own and no longer the window's. That observer is alive, so the `isAlive` check passes, yet removing the listener from it does nothing. The listener then stays on the window's observer. That is already wrong for scrolls, and it would be worse for a callback that runs after every layout. I therefore keep the observer on which the listeners are registered and remove them from that one.

The kept observer can itself be dead. If the effect runs before the view is attached, the platform merges that temporary observer into the window's observer on attach, and the temporary one stops being alive. In that case the listeners have moved, so `view.viewTreeObserver` is the right place to remove them. The `isAlive` check remains in front of the removal calls, since calling a dead observer throws `IllegalStateException`.

`syncViewBounds` is public, so the early return is visible to any other caller: a view that is not laid out no longer changes the coordinator. Detaching a view also clears `isLaidOut`, which means a detached view cannot overwrite the size reported by its successor. The signature stays the same, and a laid-out view is handled as before. The comments that describe scrolling as the only trigger have to mention layout too.

A test should bind a view before its layout and check that the coordinator's size is untouched, then lay it out and expect the new size without any scroll. A second should resize the view and expect exactly one refresh, followed by none for a layout that changes nothing. A third should detach the view, dispose the effect and check that further layouts and scrolls in the window no longer reach the coordinator.

@@ -1,9 +1,10 @@
 /*
  * Feeds a video autoplay coordinator with the host lifecycle and the view's size, so that it can
  * pause, resume and recompute playback. BindVideoAutoPlayHost gets the coordinator through
- * rememberVideoAutoPlayCoordinator and then installs a lifecycle observer and a scroll listener,
- * each removed when its effect leaves the composition. The first effect run and every scroll
- * change call syncViewBounds. That function writes the width, height and bounds onto the
+ * rememberVideoAutoPlayCoordinator and then installs a lifecycle observer, a scroll listener and
+ * a layout listener, each removed when its effect leaves the composition. The first effect run,
+ * every scroll change and every finished layout pass call syncViewBounds. That function skips a
+ * view that is not laid out. Otherwise it writes the width, height and bounds onto the
  * coordinator, and it marks the coordinator dirty and refreshes it only when a value changed.
  */
 package ui.videoautoplay
@@ -28,6 +29,9 @@
 /**
  * Binds the host lifecycle and the view bounds to the video autoplay
  * coordinator. Does nothing when no coordinator is available.
+ *
+ * The bounds are synced after each layout pass as well as on scroll, so the
+ * coordinator has the real size before the user scrolls for the first time.
  */
 @Composable
 internal fun BindVideoAutoPlayHost() {
@@ -52,28 +56,52 @@
     }
   }
   DisposableEffect(view, coordinator) {
-    val listener = ViewTreeObserver.OnScrollChangedListener {
+    val scrollListener = ViewTreeObserver.OnScrollChangedListener {
       syncViewBounds(view, coordinator)
     }
-    view.viewTreeObserver.addOnScrollChangedListener(listener)
-    // Syncs once right away, because the scroll listener only fires after the first scroll change.
+    // The first layout, a rotation or a window resize changes the size without any scroll. This
+    // listener runs after the whole layout pass, so the view already has its new size by then.
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+      syncViewBounds(view, coordinator)
+    }
+    // Kept for onDispose, because a view that is detached by then returns a different observer,
+    // and removing the listeners from that one would do nothing.
+    val registeredObserver = view.viewTreeObserver
+    registeredObserver.addOnScrollChangedListener(scrollListener)
+    registeredObserver.addOnGlobalLayoutListener(layoutListener)
+    // Syncs once right away, because a view that is already laid out may not get another layout
+    // or scroll change for a long time.
     syncViewBounds(view, coordinator)
     onDispose {
+      // An observer taken before the view was attached is merged into the window's observer on
+      // attach and is dead afterwards. The listeners are then on the view's current observer.
+      val observer =
+        if (registeredObserver.isAlive) registeredObserver else view.viewTreeObserver
       // Calling a ViewTreeObserver that is no longer alive throws IllegalStateException, so
       // removal is skipped once it is dead.
-      if (view.viewTreeObserver.isAlive) {
-        view.viewTreeObserver.removeOnScrollChangedListener(listener)
+      if (observer.isAlive) {
+        observer.removeOnScrollChangedListener(scrollListener)
+        observer.removeOnGlobalLayoutListener(layoutListener)
       }
     }
   }
 }
 
+/**
+ * Writes the size and bounds of [view] onto [coordinator] and refreshes it
+ * when a value changed. Does nothing while [view] is not laid out.
+ */
 fun syncViewBounds(view: View, coordinator: VideoAutoPlayCoordinator) {
+  // Before its first layout a view reports 0x0, which would replace a usable size. A laid-out view
+  // that shrinks to 0x0 still passes, because that is its real size.
+  if (!view.isLaidOut) return
+
   val viewWidth = view.width.toFloat()
   val viewHeight = view.height.toFloat()
 
   // A size change sets the size and the bounds together and refreshes once. Growing from 0x0 to
-  // 1080x600 sets both and refreshes a single time.
+  // 1080x600 sets both and refreshes a single time. Layout passes elsewhere in the window leave
+  // the size alone and skip this branch.
   if (viewWidth != coordinator.width || viewHeight != coordinator.height) {
     coordinator.width = viewWidth
     coordinator.height = viewHeight
